When a finished download is recorded for a cache file that is not the current one, the new map is written straight over the existing cache file. If that save is cancelled or fails part way, the file is left half-written, and every entry it held before is damaged or lost, not just the new one. This happens even though the broadcast reports CANCELLED or ERROR. The cache file should only ever change to a complete new version. A save that does not finish should leave the previous contents exactly as they were.

The service takes a cache file name, a key and a path, and finds the matching map. It uses the copy in AudioCacheService's table if there is one, otherwise it loads the file or starts a new map. It then marks the key as downloaded at that path and calls map.save(file), where file is the real cache file under getFilesDir(). The catch blocks turn an InterruptedIOException into the CANCELLED broadcast and any other IOException into ERROR. Either way the result broadcast goes out with the request's extras.

The weakness is in the save target. The write goes directly to the only copy of the cache file. The code expects an InterruptedIOException to come out of the save, which can happen part way through writing. AudioCacheMap.save probably opens the target for writing, truncates it and streams the entries. If it stops in the middle, the file on disk is neither the old version nor the new one.

That matters beyond the one key being recorded. Suppose the file "podcasts.cache" already lists many downloaded items and the request records one more. Today an interruption halfway through leaves "podcasts.cache" truncated. The caller receives CANCELLED and reasonably assumes nothing changed. The next AudioCacheMap.load of that file then either throws, which leads to ERROR on the next request, or yields only the entries written before the cut. Items that were fully downloaded earlier are forgotten even though their audio files are still on disk. A plain IOException, such as a full disk, has the same effect.

The standard cure is to write the complete new contents to a separate file in the same directory. Only after the save returns normally is that file renamed over the real one. On Android's file systems File.renameTo within a directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. If the save throws, the temporary file is deleted and the real file has not been touched. CANCELLED and ERROR then mean what a caller would expect: the cache file holds exactly what it held before.

I considered other approaches. One is to save into a copy of the old file and restore it on failure, but that needs its own write, which can fail in the same way. Another is to catch the exception and try to re-save the old map. But the in-memory map has already been changed by setPath, setFlag and setStatus, and when the map comes from AudioCacheService's table it is shared, so there is no clean "old" map to write back. Renaming a complete file is the only approach that never exposes a partial file. It also keeps the exception types the same, so the existing catch blocks and broadcasts work unchanged.

For the temporary name I use the cache file's name plus a fixed ".tmp" suffix, in the same directory as the target. Same directory matters because renameTo is only atomic within one file system. A fixed name is safe here because an IntentService handles one request at a time, so this service never has two saves of the same file in flight. It also means a leftover from a process killed mid-write is simply removed before the next save of that file, instead of piling up as uniquely named fragments. I deliberately avoid File.createTempFile: its prefix must be at least three characters, and a short cache file name would then fail with an IllegalArgumentException that the IOException catches would not handle.

The helper first deletes any existing temporary file. If that delete fails, it throws IOException, which becomes ERROR. Without this, a stale file could be mistaken for a fresh result if save were to append rather than truncate. After map.save(temp) returns, a failed renameTo also throws IOException, so a rename that silently does nothing can no longer produce SAVED. A finally block removes the temporary file in every case where the rename did not happen. That covers InterruptedIOException, IOException and any runtime exception coming out of save.

Some things stay as they are. The in-memory map is still updated before the save. If the save fails while the map is in AudioCacheService's table, the table copy still shows the item as downloaded while the file does not. That matches today's behaviour for a failed save and is a separate question from file integrity. The broadcast actions, extras, notification handling and request counting in onStartCommand and onHandleIntent are untouched. When no cache file exists yet, the first save now creates it by renaming the temporary file into place, which ends in the same state as before.

The comments need to match. The class comment currently says only that the file "is then saved". It should also state that the file is replaced only by a complete copy, so a caller knows that after CANCELLED or ERROR the earlier contents survive. The comment on setDownloaded gets a sentence to the same effect.

A test should save a map with several entries, then run a request whose save is made to throw InterruptedIOException halfway. It should assert that the CANCELLED broadcast arrives, that the file still loads with every original entry, and that no ".tmp" file remains. A second case should let the save succeed and check that the file contains the new key marked DOWNLOADED at the given path, and that the temporary file is gone. A third case should place a leftover ".tmp" beside the cache file before a request and confirm that it does not affect the result.

@@ -13,8 +13,10 @@
 /**
  * Records a download that finished for a cache file other than AudioCacheService's current one:
  * KEY is set downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which is then saved. The
- * result broadcast (SAVED, CANCELLED or ERROR) carries all extras of the request, so KEY, PATH,
- * AUTOPLAY and AUTOPLAY_INTENT come back.
+ * new contents are written beside the file and take its place only once complete, so after
+ * CANCELLED or ERROR the file still holds what it held before. The result broadcast (SAVED,
+ * CANCELLED or ERROR) carries all extras of the request, so KEY, PATH, AUTOPLAY and
+ * AUTOPLAY_INTENT come back.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -23,6 +25,8 @@
     private static final String EXTRA_KEY = "com.mivorio.dev804224.app974047.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev804224.app974047.extra.PATH";
     private static final int NOTIFICATION_ID = 0x55504454;
+    //Appended to a cache file's name for the copy that is written before it replaces the file
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //Requests started and not yet handled; the foreground state ends with the last one
     private final AtomicInteger pendingRequests = new AtomicInteger();
@@ -59,6 +63,7 @@
     /**
      * A map of that name still in AudioCacheService's table is updated in place, so a later
      * switch back to it sees the item; otherwise the file is loaded, or a new map is started.
+     * The file on disk is replaced only by a completely written copy, never written over in place.
      */
     private void setDownloaded(Intent intent)
     {
@@ -80,7 +85,7 @@
                 map.setPath(key, path);
                 map.setFlag(key, true);
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                map.save(file);
+                saveReplacing(map, file);
                 result = "com.mivorio.dev804224.app974047.AudioCacheUpdater.broadcast.SAVED";
             } catch (InterruptedIOException e) {
                 result = "com.mivorio.dev804224.app974047.AudioCacheUpdater.broadcast.CANCELLED";
@@ -96,4 +101,28 @@
             broadcastIntent.putExtras(extras);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Writes MAP to a file beside FILE and renames it over FILE only once the save has returned,
+     * so a save that is cancelled or fails part way leaves the earlier contents of FILE intact.
+     * The temporary file lies in the same directory, where the rename replaces FILE at once.
+     */
+    private static void saveReplacing(AudioCacheMap map, File file) throws IOException
+    {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        //A leftover from a save that never finished, e.g. when the process was killed
+        if (temp.exists() && !temp.delete())
+            throw new IOException("Cannot delete " + temp);
+
+        boolean replaced = false;
+        try {
+            map.save(temp);
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+    }
 }
